The vehicle waybill detail has cargo figures only per destination: weight, cubic volume and quantity. Any screen that wants one total for the whole waybill has to loop over the destinations itself. It also has to handle a missing destination list. Worst, quantity arrives as text, so each caller has to parse it and decide what to do with blank or odd values. Add waybill-level totals for weight, volume and quantity. Quantity text that cannot be read must be reported, not hidden, and must never throw. The response's shape must stay as it is.

The outer class describes one waybill. Its destinations sit in the list `dests`, and each `DestsEntity` carries `totalWeight` and `totalCubic` as ints and `totalQty` as a String. None of these is added up anywhere. The header comment says plainly that every member is a field with a setter and getter and no logic. So today a caller wanting "how much is on this truck" has to write the loop itself.

That loop has two traps. `dests` starts as null, as the field comment says, so a careless loop fails on a waybill that has no destination list. The bigger trap is `totalQty`. Its own comment says it must be parsed before it can be summed. With `Integer.parseInt`, a value like "3件" or "" throws `NumberFormatException`. Each caller would end up with its own slightly different parsing.

Take a waybill with two destinations. The first has `totalWeight` 1200, `totalCubic` 4 and `totalQty` "3". The second has 800, 6 and " 5 ". Today the class offers nothing for this, and a naive `Integer.parseInt(" 5 ")` throws because of the spaces. With the new methods, `sumDestWeight()` gives 2000, `sumDestCubic()` gives 10, `sumDestQty()` gives 8 and `countUnreadableQty()` gives 0.

The summing belongs on the response object because it is about this waybill's own data. The loop is the same for every screen that shows the order. I add three sum methods on the outer class and two reading methods on `DestsEntity`. The parsing stays next to the field it reads, and the outer class only loops and adds.

The names matter. A method called `getTotalWeight` on the outer class would look like a new bean property. A bean-based serializer could then start writing an extra member into the response, and the task wants the response shape to stay fixed. So the new methods avoid the get and is prefixes: `sumDestWeight`, `sumDestCubic`, `sumDestQty`, `countUnreadableQty`, `totalQtyAsLong` and `hasUnreadableTotalQty`. No field is added, so field-based JSON mapping sees exactly what it saw before. Every existing getter and setter keeps its name and type, so the code that reads `getDests()`, `getLogs()`, `getPath()` and the origin fields gets the same values as now.

I considered changing `totalQty` to a number, which the code itself half suggests since its siblings are ints. That would change the type a server fills and that other code may read, so it stays a String. The numeric view is derived on demand, and the stored text is never rewritten. Caching a parsed value would go stale, because `setTotalQty` can be called at any time.

The sums are longs. Each weight is an int, and adding many of them in an int could wrap around. Returning long costs nothing and removes that case. For the same reason `totalQtyAsLong` parses with `Long.parseLong`.

Reading a quantity works as follows. The text is trimmed first, so " 5 " reads as 5. A null or blank `totalQty` means no quantity was given, so it counts as 0 and is not "unreadable". Text that is present but not a whole number, such as "3件" or "2.5", also counts as 0 in the sum. Such a destination is flagged by `hasUnreadableTotalQty` and counted by `countUnreadableQty`. A caller can then show the sum with a warning instead of trusting it blindly.

Negative values need a decision. `Long.parseLong("-3")` succeeds, but a cargo quantity below zero is not meaningful, and letting it in would quietly lower the waybill total. So the helper treats a negative result as unreadable, the same as free text. For example, destinations with "4" and "-3" give `sumDestQty()` 4 and `countUnreadableQty()` 1, not a sum of 1. A leading plus sign, as in "+4", still reads as 4 because `parseLong` accepts it. That is harmless.

Null handling inside the new methods is deliberate and narrow. A null `dests` list yields 0 for every sum and 0 for the count. A null element inside the list is skipped. This applies only to the new summaries. The existing getters still return the raw list, and the comment on `dests` keeps telling other callers to check for null, with one added sentence naming the summaries as the exception.

Weight and volume have no parsing problem. A destination that never had `setTotalWeight` called simply contributes its default 0, which I note beside those two fields. That 0 cannot be told apart from a real zero weight. I do not try to fix that here, because the fields are primitives and changing them would change the mapped type.

Three comments become false or incomplete and have to follow. The header's "no logic" sentence now needs an exception for the cargo summaries. The `totalQty` comment should say how the value is read now, not just that it must be parsed. The `DestsEntity` class comment should mention that it reads its own quantity. The comment on `dests` gets its one added sentence, and the `totalCubic` and `totalWeight` pair gets a short note on how they are summed.

A test should pin down several things. The two-destination example should give 2000, 10 and 8. A null `dests` should give zeros without throwing. A list holding a null entry should skip it. A blank or null `totalQty` should count as 0 and not as unreadable. Values such as "3件", "2.5" and "-3" should each add 0 and raise the unreadable count by one. A very large quantity such as "3000000000" is beyond int but within long, so it should be read exactly. Finally, the test should check that `getTotalQty()` still returns the original untrimmed text after any of these calls, so the derived view never alters stored data.

Nothing else in the class needs to change. Logs and route points have nothing to add up. The origin fields are single values, and the order of every list stays exactly as it was supplied.

@@ -1,9 +1,12 @@
 /*
  * Describes one vehicle waybill in detail. The outer object holds the origin's address, contact,
  * city, district and coordinates. Destinations, status logs and route points are held in three
- * nested lists of DestsEntity, LogsEntity and PathEntity. All members are plain fields with
- * setters and getters and no logic, so any order or consistency between them, such as log times or
- * the order of route points, is whatever the code filling the lists produced.
+ * nested lists of DestsEntity, LogsEntity and PathEntity. Apart from the cargo summaries described
+ * below, all members are plain fields with setters and getters and no logic, so any order or
+ * consistency between them, such as log times or the order of route points, is whatever the code
+ * filling the lists produced. The waybill-level cargo summaries add up the totalWeight, totalCubic
+ * and totalQty of every destination on each call; they are methods only, not fields, and their
+ * names avoid the get prefix, so the shape of the response is unchanged.
  */
 package com.brilanix.customer.model.response.aboutMine;
 
@@ -28,7 +31,8 @@
     private int platCarriage;
     /**
      * dests, logs and path start as null, not as empty lists, so a caller must check for null
-     * before looping over them.
+     * before looping over them. The cargo summaries further down are the exception: they treat a
+     * null dests list, and null entries in it, as contributing nothing.
      */
     private List<DestsEntity> dests;
     private List<LogsEntity> logs;
@@ -249,6 +253,78 @@
     }
 
     /**
+     * Adds up totalWeight over all destinations. A null dests list or a null entry contributes
+     * nothing, so a waybill without destinations yields 0. The sum is a long so that many large
+     * weights cannot wrap around.
+     */
+    public long sumDestWeight() {
+        long sum = 0;
+        if (dests == null) {
+            return sum;
+        }
+        for (DestsEntity dest : dests) {
+            if (dest != null) {
+                sum += dest.getTotalWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalCubic over all destinations, with the same handling of a null list or null
+     * entries as sumDestWeight.
+     */
+    public long sumDestCubic() {
+        long sum = 0;
+        if (dests == null) {
+            return sum;
+        }
+        for (DestsEntity dest : dests) {
+            if (dest != null) {
+                sum += dest.getTotalCubic();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalQty over all destinations, reading each text value with
+     * DestsEntity.totalQtyAsLong. Values that are null, blank, negative or not a whole number count
+     * as 0; countUnreadableQty tells how many destinations were passed over because their text
+     * could not be read.
+     */
+    public long sumDestQty() {
+        long sum = 0;
+        if (dests == null) {
+            return sum;
+        }
+        for (DestsEntity dest : dests) {
+            if (dest != null) {
+                sum += dest.totalQtyAsLong();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts destinations whose totalQty is set but is not a non-negative whole number, so a
+     * caller can tell a complete sum from one that ignored some values. A null or blank totalQty
+     * is not counted, because it means no quantity was given.
+     */
+    public int countUnreadableQty() {
+        int count = 0;
+        if (dests == null) {
+            return count;
+        }
+        for (DestsEntity dest : dests) {
+            if (dest != null && dest.hasUnreadableTotalQty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One status-change entry holding the waybill status at that moment, logTime as a long, the
      * operator string and free text. Entries stay in the order the logs list was given.
      */
@@ -329,7 +405,8 @@
 
     /**
      * One destination of the waybill with its contact, cargo totals, courier fields, receipt state
-     * and coordinates.
+     * and coordinates. It can also read its text totalQty as a number, which the outer waybill
+     * uses for its quantity sum.
      */
     public static class DestsEntity {
         private String destAddr;
@@ -337,8 +414,9 @@
         private String destTel;
         private String descr;
         /**
-         * totalQty is a String while totalCubic and totalWeight are ints, so totalQty must be
-         * parsed before it can be summed across destinations.
+         * totalQty is a String while totalCubic and totalWeight are ints, so totalQty is read
+         * through totalQtyAsLong before the outer sumDestQty adds it up; the stored text itself is
+         * kept exactly as given.
          */
         private String totalQty;
         private String destPoiId;
@@ -350,6 +428,10 @@
          * A double here, unlike the outer distance String; it reads 0.0 when not set.
          */
         private double distance;
+        /**
+         * The outer sumDestCubic and sumDestWeight add these up as longs across destinations; a
+         * destination never given a value contributes its default 0.
+         */
         private int totalCubic;
         private int totalWeight;
         private String signForWay;
@@ -471,6 +553,40 @@
             return totalQty;
         }
 
+        /**
+         * Reads totalQty as a whole number after trimming surrounding spaces. Returns 0 when
+         * totalQty is null, blank, negative or not a whole number; hasUnreadableTotalQty tells an
+         * unreadable value apart from a missing one. totalQty itself is not changed.
+         */
+        public long totalQtyAsLong() {
+            Long value = parseQty(totalQty);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns true only when totalQty holds non-blank text that totalQtyAsLong cannot read as
+         * a non-negative whole number; a null or blank totalQty returns false.
+         */
+        public boolean hasUnreadableTotalQty() {
+            return totalQty != null && !totalQty.trim().isEmpty() && parseQty(totalQty) == null;
+        }
+
+        private static Long parseQty(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setDestPoiId(String destPoiId) {
             this.destPoiId = destPoiId;
